Push notification analytics can only be fetched one page at a time, so a screen or report that spans several pages has to juggle a separate call, and a separate outcome, for each one. Let callers ask for a set of pages of one app in a single call and tell which response belongs to which page. If any page fails, the whole call should fail. Existing single-page and app analytics fetches must keep working as they do.

The repository gives out one RemoteCall per request. For push notifications, fetchPushNotificationAnalytics takes an appId and a single page, and its execute awaits exactly one response from the API. Anyone who needs pages 1 to 3 has to build three calls, start each, collect three outcomes and decide what to do when only two arrive. That coordination belongs here, next to the API, because it is the same for every consumer of several pages.

I add a separate method that takes the app and a list of page strings and returns one RemoteCall. Page stays a String because that is what the existing method takes. A numeric range would force me to assume how pages are numbered, and nothing here says that. I also leave the single-page signature alone: the code that passes "shop-1" and "2" and awaits one response must keep compiling and getting that response.

The result is a map from page to response, not a bare list. A list would make callers match positions against their own input, and that goes wrong as soon as a page is repeated. With a LinkedHashMap the order is still the order asked for. Take "shop-1" with pages "2", "1", "2". Today that means three separate calls, and page 2 is requested twice. With the new method, distinct reduces the input to "2", "1", the API is asked twice, and the map holds "2" first and "1" second. An empty list gives an empty map and makes no request, which seems the natural answer to asking for nothing.

I fetch the pages one after another. Starting them all first would probably be quicker, but if one failed, the others could still be running with nobody awaiting them, and I would have to clean them up. In sequence, a failing await simply throws out of execute: later pages are never requested and no partial map escapes. The price is that waiting time adds up with the number of pages, which is acceptable for a handful and worth stating in the interface comment.

One timing detail matters. execute runs after the method has returned, so reading the caller's list at that point would pick up any changes made in between. Taking the distinct pages before building the call fixes the set at the moment of asking. The map, on the other hand, is created inside execute, so each run fills a fresh one.

The interface gains an abstract member, so any other implementation, such as a hand-written test double, would need it too; that still has to be checked. The opening comment speaks of awaiting a single API result and needs to cover several. Tests should pin the key order, a repeated page being requested once, the empty list, and a failure on the second of three pages that surfaces and leaves the third unrequested.

@@ -1,7 +1,8 @@
 /*
- * Fetches push notification analytics by app and page, and app analytics by app, through an
- * AppAnalyticsApi. Each request comes back as a new RemoteCall whose suspend execute awaits the
- * API result. Instances come from the companion's create, which checks that args[0] is a Context
+ * Fetches push notification analytics by app, for one page or several, and app analytics by app,
+ * through an AppAnalyticsApi. Each request comes back as a new RemoteCall whose suspend execute
+ * awaits the API result, or one result after another when several pages are asked for.
+ * Instances come from the companion's create, which checks that args[0] is a Context
  * and args[1] an AppAnalyticsApi. The private implementation keeps the Context, but its calls use
  * only the API.
  */
@@ -17,6 +18,10 @@
 
 interface AppAnalyticsRepository {
     fun fetchPushNotificationAnalytics(appId: String, page: String): RemoteCall<PushNotificationAnalyticsResponse>
+    // Fetches several pages of one app in a single call, one after another. The result maps each
+    // page to its response, in the order asked for; a repeated page is fetched once. If a page
+    // fails, the whole call fails and the pages after it are not requested.
+    fun fetchPushNotificationAnalyticsPages(appId: String, pages: List<String>): RemoteCall<Map<String, PushNotificationAnalyticsResponse>>
     fun fetchAppAnalytics(appId: String): RemoteCall<AppAnalyticsResponse>
 
     companion object : ServiceFactory<AppAnalyticsRepository>() {
@@ -42,6 +47,20 @@
         override suspend fun execute() = appAnalyticsApi.fetchPushNotificationAnalyticsAsync(appId, page).await()
     }
 
+    override fun fetchPushNotificationAnalyticsPages(appId: String, pages: List<String>): RemoteCall<Map<String, PushNotificationAnalyticsResponse>> {
+        // Taken now, as execute runs later and the caller may have changed the list by then.
+        val requestedPages = pages.distinct()
+        return object : RemoteCall<Map<String, PushNotificationAnalyticsResponse>>(a1_2.a(), a1_2.c()) {
+            override suspend fun execute(): Map<String, PushNotificationAnalyticsResponse> {
+                val responses = LinkedHashMap<String, PushNotificationAnalyticsResponse>()
+                for (page in requestedPages) {
+                    responses[page] = appAnalyticsApi.fetchPushNotificationAnalyticsAsync(appId, page).await()
+                }
+                return responses
+            }
+        }
+    }
+
     override fun fetchAppAnalytics(appId: String): RemoteCall<AppAnalyticsResponse> = object : RemoteCall<AppAnalyticsResponse>(a1_2.a(), a1_2.c()) {
         override suspend fun execute() = appAnalyticsApi.fetchAppAnalyticsAsync(appId).await()
     }
